The only way to learn whether this AdMob native builder handles a given network id is to call build and catch InvalidConfigurationException. That call first casts the config and builds the AdMob args. Code that assembles a waterfall or validates a server-supplied slot list cannot cheaply filter out ids this builder will reject. Callers should be able to ask, without a context, config or request, whether an id is supported. The answer must use exactly the same id list that build uses. build itself should keep its adapters, message and ordering. A null id passed to build despite its @NonNull contract should give the usual "not supported" error instead of a NullPointerException.

Today the knowledge of which ids this builder accepts lives only inside the switch in build. Content ids ("admob_ntv_cont_ads" and its _p1 and _p2 variants) go to AdMobContentAdsNativeMediationAdapter. App-install ids ("admob_ntv_app_inst" and its variants) go to AdMobAppInstallNativeMediationAdapter. Anything else reaches the default branch and throws InvalidConfigurationException. Before the switch runs, though, build casts mediationConfig to AdMobMediation and calls buildArgs with the request data and context. A caller that only wants a yes or no about an id therefore has to supply all of that, or duplicate the id strings somewhere else.

Duplicating the strings is the real risk. If another class keeps its own copy and a _p3 variant is added here later, the two lists drift apart silently. So the supported ids should become data owned by this class, and both build and a new public static query should read from that one source.

I will hold the ids in two unmodifiable sets, one per adapter, built with Arrays.asList and a HashSet. These need new java.util imports. I use the explicit new HashSet<String> form rather than the diamond, so nothing depends on the source level. A single set would answer the query but would lose the choice of adapter. Keeping two sets means build can still route each id without a separate switch that repeats the strings. The query, isSupportedAdNetworkId, takes a nullable id and returns true only when one of the two sets contains it. It casts nothing, builds nothing and needs no context, so it is safe to call off the UI thread and early in configuration parsing.

Inside build I replace the switch with two contains checks, content first and then app-install, each returning the same adapter with the same four arguments as before. The final throw is unchanged. The cast and buildArgs still run before any id check, so the existing comment about args being built first stays true and the order of failures is preserved. The comment about exact, case-sensitive matching moves to the sets, because HashSet.contains on strings uses equals, which is just as strict as a string switch.

Take a few inputs. For "admob_ntv_app_inst_p1" the switch today returns the app-install adapter. With the sets, the content check fails, the app-install check succeeds, and the same adapter comes back. The new query returns true for that id. For "foo" the current code builds args and then throws "[foo] not supported on [admob]". The new code does the same, and the query returns false. For "ADMOB_NTV_CONT_ADS" both the old switch and the new sets reject it, because case matters, and the query returns false.

Null is the one case that behaves differently. build declares adNetworkId @NonNull, but a caller breaking that contract currently gets a NullPointerException from the string switch. HashSet.contains(null) simply returns false, so such a call will now fall through to InvalidConfigurationException with the message "[null] not supported on [admob]". That is a friendlier failure and matches how other unknown ids are reported. The query guards null explicitly and returns false for it.

I also add a sentence to the class header saying callers can ask ahead of time. The rest of the header still describes build accurately. The cast still throws ClassCastException for a foreign config type, and that comment stays as it is.

A test should check that the query returns true for all six ids and false for a case-changed id, an unknown id and null. It should also check that build returns the content adapter for each content id and the app-install adapter for each app-install id. Finally, it should check that an unknown id still produces the exact "[foo] not supported on [admob]" message, which guards against the sets and the routing drifting apart.

@@ -3,7 +3,8 @@
  * config builds an Args object from the request data and context, and the exact network id string
  * then picks the adapter class. Content ids and app-install ids each map to their own adapter, and
  * both adapters receive the same args, context, listener and logger. Any other id ends in
- * InvalidConfigurationException.
+ * InvalidConfigurationException. Callers can ask beforehand whether an id is handled here, without
+ * a context, config or request.
  */
 package com.belbelix.sdk.nativead.mediation.admob;
 
@@ -23,7 +24,35 @@
 import com.belbelix.sdk.nativead.mediation.NativeMediationAdapterBuilder;
 import com.belbelix.sdk.nativead.mediation.NativeMediationListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMobNativeMediationAdapterBuilder implements NativeMediationAdapterBuilder {
+
+    // String matching is exact and case-sensitive; the _p1 and _p2 variants share the adapter
+    // of their base id.
+    private static final Set<String> CONTENT_ADS_NETWORK_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "admob_ntv_cont_ads",
+                    "admob_ntv_cont_ads_p1",
+                    "admob_ntv_cont_ads_p2")));
+    private static final Set<String> APP_INSTALL_NETWORK_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "admob_ntv_app_inst",
+                    "admob_ntv_app_inst_p1",
+                    "admob_ntv_app_inst_p2")));
+
+    /**
+     * Tells whether build would pick an adapter for the given id instead of throwing
+     * InvalidConfigurationException. Nothing is cast or built, so callers can filter ids early.
+     */
+    public static boolean isSupportedAdNetworkId(@Nullable String adNetworkId) {
+        return adNetworkId != null
+                && (CONTENT_ADS_NETWORK_IDS.contains(adNetworkId)
+                || APP_INSTALL_NETWORK_IDS.contains(adNetworkId));
+    }
 
     @NonNull
     @UiThread
@@ -45,26 +74,20 @@
         // and any failure there comes before the id error.
         Args args = mediation.buildArgs(adRequestData, context);
 
-        // String matching is exact and case-sensitive; the _p1 and _p2 variants share the adapter
-        // of their base id.
-        switch (adNetworkId) {
-            case "admob_ntv_cont_ads":
-            case "admob_ntv_cont_ads_p1":
-            case "admob_ntv_cont_ads_p2":
-                return new AdMobContentAdsNativeMediationAdapter(args, context,
-                        mediationListener, mediationLogger);
-            case "admob_ntv_app_inst":
-            case "admob_ntv_app_inst_p1":
-            case "admob_ntv_app_inst_p2":
-                return new AdMobAppInstallNativeMediationAdapter(args, context, mediationListener,
-                        mediationLogger);
-            default:
-                // For example the id "foo" gives the message "[foo] not supported on [admob]".
-                throw new InvalidConfigurationException("["
-                        + adNetworkId
-                        + "] not supported on ["
-                        + "admob"
-                        + "]");
+        // The id sets above decide the adapter, so build and isSupportedAdNetworkId always agree.
+        if (CONTENT_ADS_NETWORK_IDS.contains(adNetworkId)) {
+            return new AdMobContentAdsNativeMediationAdapter(args, context,
+                    mediationListener, mediationLogger);
         }
+        if (APP_INSTALL_NETWORK_IDS.contains(adNetworkId)) {
+            return new AdMobAppInstallNativeMediationAdapter(args, context, mediationListener,
+                    mediationLogger);
+        }
+        // For example the id "foo" gives the message "[foo] not supported on [admob]".
+        throw new InvalidConfigurationException("["
+                + adNetworkId
+                + "] not supported on ["
+                + "admob"
+                + "]");
     }
 }
